Closing the guide card only hides it for the moment. The next time the guide resource is loaded, the card comes back with the very picture the user has just dismissed, even if that load was already under way when they tapped close. Once a user closes a guide, loading the same picture again should leave the card closed, while a guide with a different picture should still appear. The choice should also survive the screen being recreated from saved view state. Reported results and the image tap should stay as they are.

The close branch in onClick calls reporter?.hide("click close") and then reporter?.reportCardResult(2). Neither call leaves anything behind in the view that says which guide the user dismissed. On the loading side, once the picture has been handed to Glide4Helper, reporter?.show() runs unconditionally. The two halves of the card therefore know nothing about each other, and every successful load that carries a picture overrides the user's decision.

Take a resource whose image is "guide_a.png". It loads, show() is called, and the user taps the close button, so hide runs. If the host calls loadGuideImage again and the resource still says "guide_a.png", the present lines call show() again and the dismissed card returns. With the new lines, the tap stores "guide_a.png" in closedImageUrl, the second load finds that its imageUrl equals that value, and show() is skipped. If the second load brings "guide_b.png" instead, the values differ and show() is called just as it is today.

There is also a less obvious ordering. A second load may already be in flight while the card from the first load is on screen. The user closes the card, then the response arrives and reopens it. Checking for a closed guide at the start of loadGuideImage would miss this, because nothing has been closed at that moment. The comparison has to happen when the response is handled, directly before show(), and that position covers both orderings.

I identify a guide by its image URL, since that is the value the success path already has in hand and the thing the user actually saw. A plain "closed" flag would be simpler, but it would also suppress a new guide for as long as the view lives, which defeats the point of a picture served from a resource. The cost of using the URL is that the same picture under a changed address counts as a new guide. I accept that, because showing a card once too often is milder than hiding a new one for good.

Only show() becomes conditional. I considered returning early for a closed guide and so saving the image load, but CommendConnectViewModel is also a ConnectListener, so it probably shows or hides the card itself when the connection changes. If it does so on a recreated view, the card needs its picture and its tap listener in place. Loading the image and setting the listener as before keeps that path as it is now. It also means that this change governs only the show() that follows a load; whether the reporter should respect a closed guide in its own callbacks is a separate question that still has to be checked there.

The close handler needs to know which picture is current, so the success path records imageUrl in loadedImageUrl before deciding about show(). On close, loadedImageUrl is copied into closedImageUrl. If no picture has been loaded yet, loadedImageUrl is null, and a plain assignment would wipe a value restored from saved state. The expression loadedImageUrl ?: closedImageUrl avoids that. Only the most recently closed guide is remembered: after closing "guide_a.png" and later "guide_b.png", a return to "guide_a.png" shows the card again. That seems right for a slot that holds one guide at a time, and it avoids a growing list.

A field alone would be lost when the screen is recreated, for example on rotation, and the dismissed card would return with the first load. The view therefore saves closedImageUrl through onSaveInstanceState, in a Bundle next to the superclass state, and reads it back in onRestoreInstanceState. A state that is not a Bundle is passed straight to the superclass. I prefer this to SharedPreferences, because a permanent record would hide a guide across fresh launches, which is a bigger product decision than the one wanted here. Android saves state only for views that have an id, so the layouts that host this view should be checked for one.

Restoring normally happens before a network response is delivered, so the comparison in the success path is usually enough. If a response is handled first, though, the card would already be on screen when the closed URL comes back. For that case onRestoreInstanceState compares the restored value with loadedImageUrl and calls hide when they match. The null check there matters, because on a fresh view both fields are null and would otherwise compare as equal, causing a needless hide.

The reporting stays as it is. A tap on close still calls hide with "click close" and still reports result 2, and skipping show() sends no result from this view. The header comment says that loading is followed by the reporter's show without any condition, which will no longer hold, so it has to describe the exception and the saved state.

Tests should pin down four things with a fake data source and reporter. Closing "guide_a.png" and loading it again must not call show(), including when the load started before the close. Loading "guide_b.png" after that must call show(). Saving the state and restoring it into a new view must keep "guide_a.png" closed. Finally, closing a restored view before any load must leave the restored URL in place, so that a later load of "guide_a.png" still does not call show().

@@ -3,12 +3,16 @@
  * "link_setting"/"homepage_guide" app resource. At construction the CommendConnectViewModel
  * reporter is created with this view and hide is called on it. loadGuideImage must be called
  * separately: it fetches the resource and loads the image as a GIF or a still picture. It then
- * calls the reporter's show and makes an image tap jump by the resource's event and report result
- * 1. The close button calls hide and reports result 2.
+ * calls the reporter's show, unless the user has already closed the guide with this picture, and
+ * makes an image tap jump by the resource's event and report result 1. The close button calls
+ * hide, reports result 2 and remembers the picture, so that only a guide with another picture
+ * brings the card back after a load. The closed picture is part of the saved view state.
  */
 package com.hpplay.happycast.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +33,10 @@
     val TAG = "CommendConnectView"
     private var reporter: CommendConnectViewModel? = null
     private var guideImageView: ImageView? = null
+    // Image URL of the guide that was loaded last, whether or not the card was shown for it.
+    private var loadedImageUrl: String? = null
+    // Image URL of the guide that the user closed last.
+    private var closedImageUrl: String? = null
     init {
         initViews(context)
     }
@@ -60,7 +68,12 @@
                     } else {
                         Glide4Helper.getInstance().loadImageNormal(guideImageView, imageUrl)
                     }
-                    reporter?.show()
+                    loadedImageUrl = imageUrl
+                    // Compared only now, because the user may have closed the card while this
+                    // request was still running.
+                    if (imageUrl != closedImageUrl) {
+                        reporter?.show()
+                    }
                     // The !! above lets entity be used as non-null, and it is captured here for
                     // the click lambda.
                     val finalEntity: AppReSourceSingleDataBean = entity
@@ -76,9 +89,38 @@
         })
     }
 
+    // Android saves the state only of a view that has an id. Without one, the closed guide is
+    // remembered just for the life of this view.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CLOSED_IMAGE_URL, closedImageUrl)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        closedImageUrl = state.getString(STATE_CLOSED_IMAGE_URL)
+        // The guide may have been loaded and shown before the state came back.
+        if (closedImageUrl != null && closedImageUrl == loadedImageUrl) {
+            reporter?.hide("restore closed guide")
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CLOSED_IMAGE_URL = "closed_image_url"
+    }
+
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.closeIv ->{
+                // Without a loaded picture, a closed guide from the restored state is kept.
+                closedImageUrl = loadedImageUrl ?: closedImageUrl
                 reporter?.hide("click close")
                 reporter?.reportCardResult(2)
             }
